The startup progress bar only shows a filled rectangle, so someone watching a long startup cannot tell how far along it is beyond a rough visual guess. It should be possible to turn on a percentage label, centred on the bar, that shows how much of the current task is complete. The label must stay readable whether it sits over the filled or the empty part, and it must not claim completion early. When no task is running, it should show nothing. The existing look must stay the default, so current callers see no change unless they opt in.

Today paintControl draws three things: a fill of the whole bounds, a frame rectangle in frameColor, and the filled portion in barColor. The width of the fill is round((w - 2) * percent). Here percent is (current - minimum) / (maximum - minimum) when that range is positive, and 0 otherwise. No text is drawn anywhere, so the only feedback is the width of a light rectangle. On a narrow startup window that is hard to read accurately.

I want an opt-in flag on the bar. It is off by default so the existing rendering stays exactly as it is. When it is on, paintControl writes the whole-number percentage centred inside the frame. The flag gets a plain setter and getter. The setter repaints at once when the value changes, with redraw and update just as setSelection does. It returns early when the value has not changed or the widget is disposed. That matches the guard setSelection already has against painting a disposed canvas. The monitor part builds the bar with the single-argument constructor. I therefore leave both constructors alone and let callers turn the label on afterwards, rather than adding another constructor.

The percentage must not be derived from the double percent. For maximum 100 and current 29, percent is 0.29, and 0.29 * 100 evaluates to 28.999999999999996 in double arithmetic. Flooring that would print 28%. Rounding it instead would print 100% once current reaches 99.5 percent of the range, and that claims completion before sendRemainingWork runs. So I compute the label with integer arithmetic: 100L * (current - minimum) / (maximum - minimum). The long keeps a large maximum from overflowing. Division of non-negative values truncates, so the label only says 100% when current equals maximum. worked clamps sumWorked to 0..maximum and minimum is always 0 in beginTask and done, so the numerator does not go negative in normal use.

The label is drawn only when maximum - minimum is positive, which is the same condition paintControl already uses to decide whether percent is meaningful. After done(), maximum is 0, and the bar then shows no label rather than a misleading "0%". Before beginTask the range is also empty, so a freshly built bar with the option on stays blank until work starts.

Readability is the main design question. A single text color does not work well, because the label straddles two areas: the barColor fill (217,217,217) and whatever the initial fillRectangle(bounds) left underneath. I avoid guessing which color that underlying area ends up with. Instead I draw the label twice with clipping. Inside the filled width it is drawn in bgColor, the dark 56,56,56, which contrasts strongly with the light fill. Over the unfilled remainder it is drawn in frameColor. That color is already used for the frame outline against that same area, so the text is at least as legible as the frame. When the fill edge passes through the middle of a digit, each half of the glyph takes the color that suits its background. That is the usual look for a labelled flat bar. Afterwards I reset clipping with setClipping((Rectangle) null). The cast is needed because GC also has Path and Region overloads, and a bare null would be ambiguous.

To hand the fill width to the label code, I pull round((w - 2) * percent) out into a local fillWidth. The fill rectangle keeps exactly the same arguments, so the bar itself renders identically. The drawing lives in a small private helper. It takes the inner rectangle (x + 1, y + 1, w - 2, h - 2), the fill width and the percentage, which keeps paintControl short. The helper measures the text once with textExtent. That returns a Point, so Point has to be imported next to the other graphics imports. The remainder clip width uses Math.max(0, w - fillWidth). That guards the case where setSelection is called directly with a value past maximum and the fill would be wider than the frame.

A worked example: take a canvas 102 pixels wide and 20 high, with minimum 0, maximum 200 and current 50. Today the fill is round(100 * 0.25) = 25 pixels wide and nothing else appears. With the option on, the fill is still 25 pixels and the label reads "25%", centred in the 100 by 18 inner area. The part of the text left of x = 26 is dark, and the rest is in the frame gray. With maximum 10 and worked calls of 2.6 and 3.7, the selection becomes 6 and the label reads "60%". A later worked(-1) leaves the selection at 6, so the label stays at 60% as well, because the label follows current and not sumWorked.

No resources are added. The label reuses bgColor and frameColor, so dispose does not change. The class header comment gets a sentence describing the optional label, so that its account of what paintControl draws stays true.

A test should pin down several things. The default leaves paintControl's output unchanged. A range of 0..100 with selection 29 labels "29%", not "28%". Selection 99 of 100 labels "99%", and only the full selection labels "100%". After done() no label is drawn even with the option on. Toggling the option on a disposed bar does not throw.

@@ -3,7 +3,7 @@
  * maximum. Callers start with beginTask, add amounts through worked, and finish with
  * sendRemainingWork and then done. Each change of the integer selection repaints the canvas at
  * once through paintControl, which sizes the bar by the selection's position between minimum and
- * maximum.
+ * maximum. Optionally a centred percentage label is written over the bar while a task is running.
  */
 package com.privavik.eclipse.startup.progress;
 
@@ -12,6 +12,7 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
@@ -40,6 +41,11 @@
     private int maximum;
 
     private int current;
+
+    /**
+     * When true, paintControl writes the completed percentage, centred, on top of the bar.
+     */
+    private boolean showPercentage;
 
     public CustomProgressBar(Composite composite, int style) {
         super(composite, style);
@@ -111,6 +117,26 @@
         this.maximum = maximum;
     }
 
+    /**
+     * Turns the centred percentage label on or off and repaints at once when the setting changes.
+     * The label is off by default.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage == showPercentage) {
+            return;
+        }
+        this.showPercentage = showPercentage;
+        if (isDisposed()) {
+            return;
+        }
+        redraw();
+        update();
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
     public double getSelection() {
         return current;
     }
@@ -151,8 +177,36 @@
         gc.drawRectangle(x, y, w - 2, h - 2);
 
         // The fill starts one pixel in from the frame's top-left corner.
+        int fillWidth = (int) Math.round((w - 2) * percent);
         gc.setBackground(barColor);
-        gc.fillRectangle(x + 1, y + 1, (int) Math.round((w - 2) * percent), h - 2);
+        gc.fillRectangle(x + 1, y + 1, fillWidth, h - 2);
+
+        // No label without a positive range, so a bar cleared by done() stays blank.
+        if (showPercentage && maximum - minimum > 0) {
+            int percentage = (int) ((100L * (current - minimum)) / (maximum - minimum));
+            drawPercentage(gc, percentage, x + 1, y + 1, w - 2, h - 2, fillWidth);
+        }
+    }
+
+    /**
+     * Centres the label inside the frame. The part lying over the fill is written in the
+     * background color and the rest in the frame color, so both parts stay readable.
+     */
+    private void drawPercentage(GC gc, int percentage, int x, int y, int w, int h, int fillWidth) {
+        String label = percentage + "%";
+        Point extent = gc.textExtent(label);
+        int textX = x + (w - extent.x) / 2;
+        int textY = y + (h - extent.y) / 2;
+
+        gc.setClipping(x, y, fillWidth, h);
+        gc.setForeground(bgColor);
+        gc.drawText(label, textX, textY, true);
+
+        gc.setClipping(x + fillWidth, y, Math.max(0, w - fillWidth), h);
+        gc.setForeground(frameColor);
+        gc.drawText(label, textX, textY, true);
+
+        gc.setClipping((Rectangle) null);
     }
 
     @Override
